Capturing from the gallery screen is fragile. The capture's photo or video type is taken from whichever tab is showing when the camera returns, not when it was started. A user who swipes tabs while the camera is open gets the photo recorded as a video, or the reverse, and it opens in the wrong viewer. If the system recreates the screen while the camera app is in front, the pending path is lost. The new photo or video is then never scanned, recorded or shown. Both cases should complete the capture the user started.

Today the add menu entry builds a timestamped path under the Gallery folder and stores it in the `filename` field. It starts either `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, depending on `checkType`. Both are started with the same `CAMERA_PIC_REQUEST` code, 1337. When the camera returns, `onActivityResult` accepts anything with that code and a non-null `filename`. It then reads `checkType` again, both to choose the "typer" value (1 or 2) and to choose between `MainShowImage` and `VideoViewActivity`. The existing comment admits this: switching tabs while the camera is open sends the file to the other viewer.

The cause is that the capture type is never fixed at the moment the capture starts. `checkType` is a live mirror of the pager position, since `onPageSelected` rewrites it on every swipe. Nothing ties the result to the action that was launched. The only link between launch and result is the `filename` field, an ordinary instance field.

That field is the second weakness. A camera app, video recording especially, can keep the user away long enough for the system to destroy this activity. When it comes back, `onCreate` runs on a fresh instance and `filename` is null. `onActivityResult` then skips everything. "url" and "typer" are not written, the media scan does not run, no viewer opens, and an empty placeholder from a cancelled capture is never removed.

I want the type bound to the launch and the path to survive recreation. For the type, the cleanest carrier is the request code. The framework hands it back unchanged, even to a recreated activity, so it needs no saving of its own. I keep `CAMERA_PIC_REQUEST` under its existing name and value for photos, because other code may read that package-visible field. I add a separate video request code, 1338. Small private constants name the two capture types. Their values are 0 and 1 so they match the pager positions that trigger them, and `checkType` can be passed straight through.

For the path, I override `onSaveInstanceState` to put `filename` into the bundle when a capture is pending. `onCreate` reads it back right after `setContentView` and rebuilds `imageUri` from it. This happens before the permission logic, because `onActivityResult` is delivered after `onCreate` whether or not the gallery views have been built. The bundle is transient instance state, not the "abc" preferences. No stored format changes.

I considered saving `checkType` in the bundle instead and reading it back in `onActivityResult`. That fixes recreation but not the tab swipe, because `checkType` would still be overwritten by `onPageSelected` once the gallery is set up again. A separate pending-type field would also work, but it duplicates what the request code already carries and would need its own save and restore. The request code is simpler and cannot drift.

The two nearly identical launch branches in `onOptionsItemSelected` move into one private method that takes the type. It keeps the existing order: StrictMode policy, folder creation and folder scan first, then the type decision. Any type other than photo or video returns before touching `filename`, which matches today's "any other value captures nothing". The method picks the action, the extension and the request code, builds the path with `currentDateFormat`, and starts the camera. The menu case becomes a single call with `checkType`. The outcome of tapping add is unchanged, apart from the video request code.

When `startActivityForResult` throws `ActivityNotFoundException`, the toast stays the same. I also clear `filename` and `imageUri`, because no result will ever arrive for that path. This keeps a stale path out of the saved state.

In `onActivityResult`, a small helper maps the request code to a capture type and returns -1 for codes it does not know, and those results are ignored as before. If no path is pending, it returns early. Otherwise it copies the path into a local and clears the fields, so the result is handled exactly once. A later result with the same code and no new launch finds nothing to act on. The rest keeps its behaviour. "url" is written even on cancel, and "typer" is 1 for a photo and 2 for a video. The file is scanned and the viewer opened only for `RESULT_OK` with a non-empty file. An empty or missing file is deleted. The viewer class and the "typer" value now follow the captured type instead of `checkType`. The comment that warned about the tab switch no longer holds, so I replace it.

First example: the user is on the photo tab, taps add, and swipes to the video tab while the camera is open. The camera then returns `RESULT_OK` for request 1337. Today `checkType` is 1 at that point. "typer" becomes 2 and `VideoViewActivity` is asked to play a `.jpg`. With the new code, 1337 maps to the photo type, so "typer" is 1 and `MainShowImage` opens the file.

Second example: the user records a video and the activity is destroyed in the meantime. Today the new instance has `filename == null` and the finished `.mp4` is neither recorded nor scanned nor shown. Now the path comes back from the bundle and request 1338 maps to video. "url" gets the path, "typer" gets 2, the scan runs and `VideoViewActivity` opens.

Some edge cases remain. A restored path whose camera was cancelled still leads to the empty-file deletion, which is what a non-recreated instance does today. If the activity is recreated but the saved bundle has no path, `filename` stays null and the result is ignored, as today. The one-second resolution of the file name is untouched, because that is a separate concern. I do not add a call to `super.onActivityResult`, since the method never called it and fragments here do not start activities for results through it.

Comments that the change makes false need mending. These are the field comment claiming one shared request code, the `checkType` comment (it is now read only at launch), the `filename` comment (it is now kept across recreation and cleared after use), and the file header, which gains a sentence on recreation and request-code routing.

A test should pin several things. Starting a capture on tab 0 and then selecting page 1 must still route a 1337 result to `MainShowImage` with "typer" 1. A 1338 result must give "typer" 2 and `VideoViewActivity`. Recreating the activity with a saved bundle between launch and result must still write "url". A second result after the first must do nothing. The permission and back-press behaviour the existing tests cover is untouched.

@@ -4,7 +4,9 @@
  * checkPermissions flag keeps it from running twice. The selected tab index picks the capture
  * type: position 0 takes a photo and position 1 a video. The capture is written to a timestamped
  * file in a Gallery folder on external storage and recorded in the "abc" preferences when the
- * camera returns. Sort choices go to the same preferences, and a sticky EventBus event announces
+ * camera returns, even if the activity was recreated while the camera was open; the request code
+ * the capture was started with decides how the result is handled. Sort choices go to the same
+ * preferences, and a sticky EventBus event announces
  * each change.
  */
 package com.LanneLix.PrivatePhoto.Gallery.main;
@@ -64,10 +66,25 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     /**
-     * Request code shared by photo and video capture, so onActivityResult tells the two apart only
-     * through checkType.
+     * Request code for photo capture. Video capture uses CAMERA_VIDEO_REQUEST, so onActivityResult
+     * tells the two apart by the code the camera answers with, not by the tab shown at that time.
      */
     int CAMERA_PIC_REQUEST = 1337;
+    /**
+     * Request code for video capture.
+     */
+    int CAMERA_VIDEO_REQUEST = 1338;
+
+    /**
+     * Capture types, equal to the pager positions that start them.
+     */
+    private static final int CAPTURE_TYPE_PHOTO = 0;
+    private static final int CAPTURE_TYPE_VIDEO = 1;
+    /**
+     * Key under which the path of the capture in progress is kept when the activity is recreated
+     * while the camera is open.
+     */
+    private static final String STATE_PENDING_FILENAME = "pendingCaptureFilename";
 
     private Button btn_asscending_filter_main_activity;
     private Button btn_descending_filter_main_activity;
@@ -78,12 +95,14 @@
     private LinearLayout linear_filter_main_activity;
     /**
      * Index of the current pager page: 0 leads to photo capture, 1 to video capture, and any other
-     * value captures nothing.
+     * value captures nothing. It is read only when a capture starts; the result is routed by its
+     * request code.
      */
     private int checkType = 0;
     /**
      * Absolute path of the file handed to the camera; it is set just before the capture intent
-     * starts and read back in onActivityResult.
+     * starts and read back in onActivityResult. It is kept across activity recreation through the
+     * saved instance state and cleared once the result is handled or the launch fails.
      */
     private String filename;
     private Uri imageUri;
@@ -115,6 +134,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_gallery);
+        // A capture started before the activity was recreated still needs its target path when the
+        // camera returns, so it is read back before anything else.
+        if (savedInstanceState != null) {
+            filename = savedInstanceState.getString(STATE_PENDING_FILENAME);
+            if (filename != null) {
+                imageUri = Uri.fromFile(new File(filename));
+            }
+        }
         // Read before any request, so onResume can tell whether a grant arrived later, for example
         // from the settings screen.
         checkPermissions   = checkWriteExternalPermission();
@@ -254,45 +281,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mn_main_add:
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/Gallery");
-                // The return value is ignored; if the folder already exists, mkdirs simply returns
-                // false.
-                folder.mkdirs();
-                MediaScannerConnection.scanFile(this, new String[] { folder.getPath() }, new String[] { "image/jpeg/mp4" }, null);
-
-                if (checkType == 0) {
-                    // The name comes from the timestamp pattern in currentDateFormat, which has
-                    // one-second resolution.
-                    filename = Environment.getExternalStorageDirectory()
-                            .getPath() + "/Gallery/" + currentDateFormat() + ".jpg";
-                    imageUri = Uri.fromFile(new File(filename));
-                    try {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        // startActivityForResult throws ActivityNotFoundException when no app
-                        // handles the capture action, and the catch turns that into a toast.
-                        startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (checkType == 1) {
-                    filename = Environment.getExternalStorageDirectory()
-                            .getPath() + "/Gallery/" + currentDateFormat() + ".mp4";
-
-                    imageUri = Uri.fromFile(new File(filename));
-                    try {
-                        Intent cameraIntent = new Intent(
-                                MediaStore.ACTION_VIDEO_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The tab shown now fixes the capture type for this capture.
+                startCapture(checkType);
                 break;
             case R.id.mn_main_filter:
                 // The panel takes the toolbar's place; clickFilterResult reverses both steps when
@@ -307,54 +297,122 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the camera for the given capture type: CAPTURE_TYPE_PHOTO takes a photo and
+     * CAPTURE_TYPE_VIDEO a video, each under its own request code; any other value captures
+     * nothing. The type is fixed here, so changing tabs while the camera is open does not change
+     * how the result is handled.
+     */
+    private void startCapture(int type) {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Gallery");
+        // The return value is ignored; if the folder already exists, mkdirs simply returns
+        // false.
+        folder.mkdirs();
+        MediaScannerConnection.scanFile(this, new String[] { folder.getPath() }, new String[] { "image/jpeg/mp4" }, null);
+
+        String action;
+        String extension;
+        int requestCode;
+        if (type == CAPTURE_TYPE_PHOTO) {
+            action = MediaStore.ACTION_IMAGE_CAPTURE;
+            extension = ".jpg";
+            requestCode = CAMERA_PIC_REQUEST;
+        } else if (type == CAPTURE_TYPE_VIDEO) {
+            action = MediaStore.ACTION_VIDEO_CAPTURE;
+            extension = ".mp4";
+            requestCode = CAMERA_VIDEO_REQUEST;
+        } else {
+            return;
+        }
+
+        // The name comes from the timestamp pattern in currentDateFormat, which has one-second
+        // resolution.
+        filename = Environment.getExternalStorageDirectory()
+                .getPath() + "/Gallery/" + currentDateFormat() + extension;
+        imageUri = Uri.fromFile(new File(filename));
+        try {
+            Intent cameraIntent = new Intent(action);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // startActivityForResult throws ActivityNotFoundException when no app handles the
+            // capture action, and the catch turns that into a toast.
+            startActivityForResult(cameraIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will come back for this path.
+            filename = null;
+            imageUri = null;
+            Toast.makeText(this, "Device not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a request code back to the capture type it was started for, or -1 for codes this
+     * activity does not use for capturing.
+     */
+    private int captureTypeForRequest(int requestCode) {
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            return CAPTURE_TYPE_PHOTO;
+        } else if (requestCode == CAMERA_VIDEO_REQUEST) {
+            return CAPTURE_TYPE_VIDEO;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The capture happened when the camera reports RESULT_OK and the file holds what it wrote.
-        if (requestCode == CAMERA_PIC_REQUEST) {
-            if (filename != null) {
-                // The path and the type are stored even on cancel; "typer" is 1 for a photo and 2
-                // for anything else, following checkType.
-                SharedPreferences preferences = getSharedPreferences(
-                        "abc", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("url", filename);
-                if (checkType == 0) {
-                    editor.putInt("typer", 1);
-                } else {
-                    editor.putInt("typer", 2);
-                }
-                editor.commit();
-                File file = new File(filename);
-                // The media scan and the viewer run only when the camera app actually wrote the
-                // file. The framework may create it empty as the camera starts; a cancel leaves it so.
-                if (resultCode == RESULT_OK && file.length() > 0) {
-                    MediaScannerConnection.scanFile(getApplicationContext(),
-                            new String[] { filename }, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.v("AMBE1203", "file " + path
-                                            + " was scanned seccessfully: " + uri);
-                                }
-                    });
-
-                    // checkType is read again here, so switching tabs while the camera is open
-                    // would send the file to the other viewer.
-                    if(checkType==0){
-                        Intent intent = new Intent(this, MainShowImage.class);
-                        intent.putExtra("url", filename);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, VideoViewActivity.class);
-                        intent.putExtra("url", filename);
-                        startActivity(intent);
-                    }
-                } else if (file.length() == 0) {
-                    // Removes the empty placeholder a cancelled capture leaves; length() is also 0
-                    // for a missing file, and delete then just returns false.
-                    file.delete();
-                }
-            }
+        // The type comes from the request code the capture was started with, so the tab shown now
+        // has no say in it.
+        int captureType = captureTypeForRequest(requestCode);
+        if (captureType < 0 || filename == null) {
+            return;
+        }
+        String capturedFile = filename;
+        // The result is handled once; clearing the pending path keeps a later stray result from
+        // reusing it.
+        filename = null;
+        imageUri = null;
+
+        // The path and the type are stored even on cancel; "typer" is 1 for a photo and 2 for a
+        // video, following the captured type.
+        SharedPreferences preferences = getSharedPreferences(
+                "abc", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("url", capturedFile);
+        if (captureType == CAPTURE_TYPE_PHOTO) {
+            editor.putInt("typer", 1);
+        } else {
+            editor.putInt("typer", 2);
+        }
+        editor.commit();
+        File file = new File(capturedFile);
+        // The media scan and the viewer run only when the camera app actually wrote the
+        // file. The framework may create it empty as the camera starts; a cancel leaves it so.
+        if (resultCode == RESULT_OK && file.length() > 0) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[] { capturedFile }, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.v("AMBE1203", "file " + path
+                                    + " was scanned seccessfully: " + uri);
+                        }
+            });
+
+            // The viewer follows the captured type, so switching tabs while the camera is open
+            // no longer sends the file to the other viewer.
+            Class<?> viewer = captureType == CAPTURE_TYPE_PHOTO
+                    ? MainShowImage.class : VideoViewActivity.class;
+            Intent intent = new Intent(this, viewer);
+            intent.putExtra("url", capturedFile);
+            startActivity(intent);
+        } else if (file.length() == 0) {
+            // Removes the empty placeholder a cancelled capture leaves; length() is also 0
+            // for a missing file, and delete then just returns false.
+            file.delete();
         }
     }
 
@@ -583,6 +641,15 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for the system to reclaim this activity;
+        // keeping the pending path lets onActivityResult finish the capture in the new instance.
+        if (filename != null) {
+            outState.putString(STATE_PENDING_FILENAME, filename);
+        }
+    }
     private boolean checkWriteExternalPermission() {
         // Checks the storage write permission through checkCallingOrSelfPermission; onCreate
         // stores its result and onResume calls it again on every resume.
